The filter screen does not always open on the price range that applying it will use. When the saved range runs past the current top price, the slider shows the full range. The stored bounds keep their old values, so pressing apply without touching a thumb filters by a range nobody sees. A reversed saved range is accepted as it is, and the label prints the larger amount first. The stop cards also open differently from how they look after a tap. The screen should open showing exactly the filters that applying would use, in the same style a tap gives.

Today onCreate decides between two paths for the price slider. If filterMin is at least 0 and filterMax is at most filterMode, it keeps the saved range. It widens equal ends by one and writes that back. Then it hands both values to the slider and builds the label from them. In every other case it shows 0..filterMode on the slider and label but leaves filterMin and filterMax alone. The comment on that branch says so openly: the statics "keep their values until a thumb moves".

That is the core problem. The apply button hands control to ResultReturnClickListener, which probably reads filterMin and filterMax to filter the results. Take a saved 5000–90000 with filterMode 80000. The slider and label read 0–80000, but the statics still say 5000–90000. Pressing apply straight away filters on a lower bound of 5000 that appears nowhere on screen. The screen and the filter disagree until the user drags something.

The first branch has a second gap. Its test only checks that filterMin is not negative and filterMax does not exceed filterMode. It never checks that filterMin is not above filterMax. A saved 3000–1000 with filterMode 5000 passes, is not equal, and goes to setValues as 3000 then 1000. The label is built from the statics in that order, so it prints the 3000 amount first and the 1000 amount second. The statics stay inverted for whatever reads them on apply. A negative filterMode is not handled either. The first branch does not raise it, and the second only raises a filterMode of exactly 0. valueTo would end up below valueFrom.

I want one place that turns whatever is saved into a valid range inside 0..filterMode and writes it back before the slider is touched. Then the slider, the label and the statics all start from the same two numbers. I put that in a private static normalisePriceRange. It only reads and writes SearchFlightActivity statics and needs nothing from the activity. The steps are: raise filterMode to 1 if it is below 1, order the two ends, clamp or fall back, widen equal ends, and store. The fallback to the full range is kept for a saved range that lies wholly below 0 or wholly above filterMode. Clamping such a range would leave a one-wide sliver at an edge, which is worse than showing everything. A range that partly overlaps is cut to the overlap. That keeps as much of the user's choice as is still valid.

I considered keeping the two branches and just adding writes to the else branch. That would fix the stale-bounds case but leave the reversed range and the negative filterMode untouched. It would also keep the label code in three copies, two of them inside the branches. A single normalising step followed by one unconditional setValues is shorter and easier to reason about. It also drops the branch split, which existed only because the two cases were treated differently.

The widening rule stays as it was. If the ends meet and the top is below filterMode, the top goes up by one. Otherwise the bottom goes down by one. Because filterMode is now at least 1 before this runs, the old third case needs no separate arm. That case was 0–0 with filterMode 0, where filterMode and filterMax both became 1. Now filterMode is raised to 1 first, 0–0 lies inside, and the top rises to 1. The result is 0–1 with filterMode 1, exactly as before. With filterMode 5000, 3000–3000 still gives 3000–3001 and 5000–5000 still gives 4999–5000. If high equals filterMode and low equals high, then low is at least 1, so the decrement can never go below 0.

I hold the ends in long locals and store them with an int cast. The statics already take intValue results and are incremented in place, so they are probably int. A long local accepts them either way, and the cast keeps the stores compiling if they are int. The Math.min and Math.max calls on the two statics return their own type, which widens into the long locals.

For the slider itself I now set valueFrom and valueTo before setValues. The bounds then describe the range the values are meant to sit in at the moment the values arrive. The old comment about setting bounds after values no longer applies, so that comment goes with the block.

The label text moves into formatPriceRange. It builds the same string as before: the currency sign, AppUtils.formatAmount of the lower end, " - " and the sign again, then the upper end. The change listener uses the same helper, so the opening label and every later one come from one formatter. The listener's own behaviour stays the same. It still ignores fromUser, still truncates through intValue, and still writes both ends back.

The stop cards have a smaller version of the same mismatch. onCreate shows saved selections with INVISIBLE for unmarked icons and never colours the labels. setStopsSelected, which every card listener calls after a tap, uses GONE and sets #3747A1 or #777777. So the first tap on any card shifts the layout and recolours all three labels, even ones whose selection did not change. Calling setStopsSelected from onCreate with the three saved flags makes the opening state match the state after a tap. It is the same method with the same arguments the listeners already pass, so nothing new is introduced.

Two examples. First, a saved 5000–90000 with filterMode 80000. Today the slider shows 0–80000 while the statics stay 5000–90000. After the change the statics become 5000–80000, and the slider and label show 5000–80000. Second, a saved 3000–1000 with filterMode 5000. Today the label reads 3000 before 1000 and the statics stay inverted. After the change both become 1000–3000 before the slider sees them. A saved 90000–95000 with filterMode 80000 becomes 0–80000 on screen, as today, but now the statics are written to 0–80000 too.

Callers will notice that onCreate now writes filterMin and filterMax in cases it left alone before. It also raises a negative filterMode to 1. Whatever reads those statics on apply will see the range the slider shows rather than a stale one. The header comment, the setStopsSelected doc and the note by the apply button need updating to say so.

A test should call normalisePriceRange with set statics and check several cases. These are the overlap cut, the reversed swap, the wholly-outside fallback on both sides, each widening case, filterMode 0 and a negative filterMode. It should also check that the stored pair always satisfies 0 <= filterMin < filterMax <= filterMode. A screen-level check should confirm that the label after onCreate matches formatPriceRange of the stored pair. It should also confirm that unselected stop icons start GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the flight-search filters: three stop-count cards, an airline list and a price range
  * slider, all read from and written to static fields on SearchFlightActivity. onCreate marks the
- * saved stop filters and lists the airlines from SearchFlightActivity.flightRecords. It then sets
- * the slider from filterMin and filterMax within 0..filterMode, first mending an empty or
- * out-of-range selection. Moving either thumb writes both bounds straight back to those statics.
+ * saved stop filters the same way a card tap does and lists the airlines from
+ * SearchFlightActivity.flightRecords. It then brings filterMin and filterMax into 0..filterMode,
+ * writes the mended range back and sets the slider and its label from it, so the screen opens on
+ * the range that applying would use. Moving either thumb writes both bounds straight back to those
+ * statics.
  * The cards, close icon and apply button get separate listener classes built with this activity.
  * onResume arms the shared idle timer, whose callback opens WelcomeBackActivity and finishes this
  * screen at most once per resume.
@@ -46,7 +48,8 @@
     /**
      * Each flag acts on its own card, so any mix of the three can show as selected. A selected
      * label turns #3747A1 and shows its check icon; an unselected one turns #777777 and its icon
-     * is removed from layout with GONE.
+     * is removed from layout with GONE. onCreate calls it with the saved stop filters, so the
+     * opening state looks the same as the state after a tap.
      */
     public void setStopsSelected(boolean selectedZero, boolean selectedOne, boolean selectedTwo) {
         zeroStopsLabel.setTextColor(selectedZero ? Color.parseColor("#3747A1") : Color.parseColor("#777777"));
@@ -56,6 +59,15 @@
         zeroStopsIcon.setVisibility(selectedZero ? View.VISIBLE : View.GONE);
         oneStopIcon.setVisibility(selectedOne ? View.VISIBLE : View.GONE);
         twoPlusStopsIcon.setVisibility(selectedTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the slider label: the currency sign before each end, with both amounts passed
+     * through AppUtils.formatAmount and joined by " - ". Used for the opening label and for every
+     * change afterwards.
+     */
+    private static String formatPriceRange(long min, long max) {
+        return AppHelper.newBuilder("\u20A6").append(AppUtils.formatAmount((double) min)).append(" - \u20A6").append(AppUtils.formatAmount((double) max)).toString();
     }
 
     public ImageView closeIcon, zeroStopsIcon, oneStopIcon, twoPlusStopsIcon;
@@ -84,11 +96,9 @@
 
         closeIcon.setOnClickListener(new CloseClickListener(FilterSearchActivity.this));
 
-        // The initial marks come from the static stop filters; unmarked icons are INVISIBLE here
-        // and so keep their space.
-        zeroStopsIcon.setVisibility(SearchFlightActivity.stopsNonstopFilter ? View.VISIBLE : View.INVISIBLE);
-        oneStopIcon.setVisibility(SearchFlightActivity.stopsOneStopFilter ? View.VISIBLE : View.INVISIBLE);
-        twoPlusStopsIcon.setVisibility(SearchFlightActivity.stopsMultiStopFilter ? View.VISIBLE : View.INVISIBLE);
+        // The initial marks come from the static stop filters and go through setStopsSelected, so
+        // labels are coloured and unmarked icons are GONE exactly as after a tap on a card.
+        setStopsSelected(SearchFlightActivity.stopsNonstopFilter, SearchFlightActivity.stopsOneStopFilter, SearchFlightActivity.stopsMultiStopFilter);
 
         final RecyclerView airlinesList = findViewById(R.id.recyclerViewAirlines);
         // The adapter is given the static flightRecords list from SearchFlightActivity and this
@@ -107,40 +117,22 @@
 
         final RangeSlider rangeSlider = findViewById(R.id.range_slider);
 
-        // The saved range is used only when it lies inside 0..filterMode. For example, 5000–20000
-        // with filterMode 80000 is kept, while a filterMax of 90000 falls to the else branch.
-        if (SearchFlightActivity.filterMin >= 0 && SearchFlightActivity.filterMax <= SearchFlightActivity.filterMode) {
-            // Equal ends are widened by one within 0..filterMode, and the change is written back
-            // to the shared static. For example, 200–200 becomes 200–201.
-            if (SearchFlightActivity.filterMin == SearchFlightActivity.filterMax) {
-                // Examples with filterMode 5000: a saved 3000–3000 becomes 3000–3001; a saved
-                // 5000–5000 becomes 4999–5000. With 0–0 and filterMode 0, filterMode and filterMax
-                // both become 1.
-                if (SearchFlightActivity.filterMax < SearchFlightActivity.filterMode) SearchFlightActivity.filterMax++;
-                else if (SearchFlightActivity.filterMin > 0) SearchFlightActivity.filterMin--;
-                else SearchFlightActivity.filterMax = ++SearchFlightActivity.filterMode;
-            }
-            rangeSlider.setValues((float) SearchFlightActivity.filterMin, (float) SearchFlightActivity.filterMax);
-            sliderValues.setText(AppHelper.newBuilder("\u20A6").append(AppUtils.formatAmount((double) SearchFlightActivity.filterMin)).append(" - \u20A6").append(AppUtils.formatAmount((double) SearchFlightActivity.filterMax)).toString());
-        } else {
-            // Only the slider and its label are reset to 0..filterMode here; filterMin and
-            // filterMax keep their values until a thumb moves. A filterMode of 0 is raised to 1 so
-            // valueTo stays above valueFrom.
-            if (SearchFlightActivity.filterMode == 0) SearchFlightActivity.filterMode++;
-            rangeSlider.setValues(0f, (float) SearchFlightActivity.filterMode);
-            sliderValues.setText(AppHelper.newBuilder("\u20A6").append(AppUtils.formatAmount(0d)).append(" - \u20A6").append(AppUtils.formatAmount((double) SearchFlightActivity.filterMode)).toString());
-        }
-
-        // The bounds are set after the values, and valueTo uses filterMode as it stands after the
-        // adjustments above.
+        // The saved range is first brought into 0..filterMode and written back to the shared
+        // statics, so what the slider shows is also what applying uses, even if no thumb moves.
+        normalisePriceRange();
+
+        // The bounds are set before the values, and valueTo uses filterMode as it stands after
+        // normalising.
         rangeSlider.setValueFrom(0);
         rangeSlider.setValueTo(SearchFlightActivity.filterMode);
+        rangeSlider.setValues((float) SearchFlightActivity.filterMin, (float) SearchFlightActivity.filterMax);
+        sliderValues.setText(formatPriceRange(SearchFlightActivity.filterMin, SearchFlightActivity.filterMax));
 
         rangeSlider.setLabelBehavior(2);
         // Runs for either thumb and for changes not made by the user, since fromUser is not
         // checked. Both ends are read from getValues, and intValue truncates, so 1250.9 is stored
-        // as 1250. The label is then rebuilt from the stored ints with the currency sign and
-        // AppUtils.formatAmount.
+        // as 1250. The label is then rebuilt from the stored ints by formatPriceRange, the same
+        // formatter used for the opening label.
         RangeSlider.OnChangeListener changeListener = new RangeSlider.OnChangeListener() {
 
             @Override
@@ -149,13 +141,48 @@
                 Log.d("FilterSearchActivityTAG", AppHelper.newBuilder("onValueChange: ").append(Math.floor(value)).toString());
                 SearchFlightActivity.filterMin = finalSlider.getValues().get(0).intValue();
                 SearchFlightActivity.filterMax = finalSlider.getValues().get(1).intValue();
-                sliderValues.setText(AppHelper.newBuilder("\u20A6").append(AppUtils.formatAmount((double) SearchFlightActivity.filterMin)).append(" - \u20A6").append(AppUtils.formatAmount((double) SearchFlightActivity.filterMax)).toString());
+                sliderValues.setText(formatPriceRange(SearchFlightActivity.filterMin, SearchFlightActivity.filterMax));
             }
         };
         rangeSlider.addOnChangeListener(changeListener);
 
-        // Applying the filter is handled by ResultReturnClickListener with this activity.
+        // Applying the filter is handled by ResultReturnClickListener with this activity. By now
+        // filterMin and filterMax always hold the range the slider shows.
         applyButton.setOnClickListener(new ResultReturnClickListener(FilterSearchActivity.this));
+    }
+
+    /**
+     * Brings the saved price range into 0..filterMode and writes the result back to the shared
+     * statics, so the slider, its label and the applied filter agree from the start. A filterMode
+     * below 1 is raised to 1 so valueTo stays above valueFrom. Reversed ends are swapped, so
+     * 3000–1000 becomes 1000–3000. A range that overlaps 0..filterMode is cut to the overlap:
+     * 5000–90000 with filterMode 80000 becomes 5000–80000. A range lying wholly below 0 or wholly
+     * above filterMode falls back to the full 0..filterMode. Equal ends are then widened by one
+     * within the bounds: with filterMode 5000, 3000–3000 becomes 3000–3001 and 5000–5000 becomes
+     * 4999–5000; 0–0 with filterMode 0 becomes 0–1 with filterMode 1.
+     */
+    private static void normalisePriceRange() {
+        if (SearchFlightActivity.filterMode < 1) SearchFlightActivity.filterMode = 1;
+        long mode = SearchFlightActivity.filterMode;
+        long low = Math.min(SearchFlightActivity.filterMin, SearchFlightActivity.filterMax);
+        long high = Math.max(SearchFlightActivity.filterMin, SearchFlightActivity.filterMax);
+
+        if (high < 0 || low > mode) {
+            low = 0;
+            high = mode;
+        } else {
+            low = Math.max(low, 0);
+            high = Math.min(high, mode);
+        }
+
+        // mode is at least 1 here, so when both ends sit at mode the lower one stays at 0 or above.
+        if (low == high) {
+            if (high < mode) high++;
+            else low--;
+        }
+
+        SearchFlightActivity.filterMin = (int) low;
+        SearchFlightActivity.filterMax = (int) high;
     }
 
     @Override
